The reflection helpers that tests use to read a private field, set one, or call a private no-argument method only search the exact runtime class of the object. When a test holds an instance of a subclass, the lookup fails with an AssertionError even though the member exists one level up. Examples are an anonymous subclass, a test double, or a component whose state lives in a base class. All three helpers should find a member declared anywhere up the superclass chain. The nearest declaration should win. Lookups that succeed today and failure texts for truly missing members must stay the same.

The three reflection helpers share one lookup. `field` calls `owner.getClass().getDeclaredField(name)`, and `setField` does the same. `call` uses `owner.getClass().getDeclaredMethod(name)`. Both JDK methods look only at the members that one class declares. They skip inherited members and they skip any superclass. The inline comment in `field` says so, and the javadocs say "declared on owner's own class". So the limit is known, but nothing about the helpers' job requires it. The helpers exist to reach private state of objects under test, and the runtime class of such an object is often not the class that declares the state.

Here is a concrete case. A test builds an anonymous subclass of a view to override one hook, then asks `field(view, "nodes")`. The runtime class is the anonymous one, and it declares nothing named `nodes`. `getDeclaredField` throws `NoSuchFieldException` with the message `nodes`, and `field` turns that into `AssertionError(java.lang.NoSuchFieldException: nodes)`. The test fails, although the field is plainly there, one class up. The same happens when a production class keeps shared state in an abstract base and the test inspects a concrete subclass. It happens for `setField` too, and for `call` with a private helper method declared in a base class.

The fix is to walk the class chain. I start at `owner.getClass()` and try `getDeclaredField` there. On `NoSuchFieldException` I move to `getSuperclass()`, and I stop when the superclass is null. The first class that declares the name wins. That matches how the language resolves a hidden field: a subclass field of the same name shadows the one above it. I put this walk in one private helper for fields and one for methods. `field` and `setField` then share a single lookup, so the two cannot drift apart.

One alternative the code suggests is `getField` or `getMethod`. Those do search superclasses, but only for public members, and these helpers exist for private ones. Another is to scan `getDeclaredFields()` arrays and compare names. That means more code and no gain, because `getDeclaredField` already does the per-class check. A third is to let callers pass the declaring class explicitly. That would change the signatures that tests already call with two arguments. It would also push knowledge of the class layout into every test, which is what the helpers are meant to hide.

The failure text matters. Today a truly missing field gives an AssertionError whose cause is a `NoSuchFieldException` carrying just the name. I don't want that text to change. So the walk keeps the exception from the first lookup, the one on the runtime class itself, and rethrows that one when no class in the chain declares the name. The JDK builds that exception from the name alone, so `field(dashboard, "missing")` still ends in `AssertionError(java.lang.NoSuchFieldException: missing)`.

`call` gets the same treatment. The exception from the method lookup on the runtime class is kept and rethrown, so its `NoSuchMethodException` reaches the existing `catch (ReflectiveOperationException e)` branch unchanged. A missing field in `setField` still escapes as a checked `ReflectiveOperationException`, as its signature declares.

Keeping the first exception also means the loop needs no special case for its own start. `owner.getClass()` is never null, so the loop body runs at least once and the saved exception is set before the final throw. The compiler accepts `throw missing;` on a local that it cannot prove non-null. At runtime the variable is always set by then, because the throw is reached only after the lookup on the runtime class itself has failed.

Every lookup that works today gives the same result afterwards. If the runtime class declares the name, the first iteration returns that exact `Field` or `Method`, as `getDeclaredField` or `getDeclaredMethod` did before. `field(dashboard, "gettingStarted")`, `field(graph, "nodes")` and `field(capture, "process")` go through that first iteration and get the same objects. `setAccessible(true)` and `get`, `set` or `invoke` on `owner` stay as they are. A private member declared in a superclass is still readable through an instance of the subclass once it is made accessible, and a private method is invoked without virtual dispatch, so `invoke(owner)` runs exactly the declared body.

There is one new edge, and I accept it. If the name is declared nowhere in project code but matches a private member of a JDK superclass, such as something in `java.awt.Container`, the walk now finds it. `setAccessible` may then throw `InaccessibleObjectException` under module encapsulation instead of the old AssertionError. That is still an immediate, clearly named failure in a test helper. Such a lookup was already a mistake, and filtering by package would add rules the helpers do not need.

Static fields keep working as before. `getDeclaredField` returns static members too, and `Field.get(owner)` ignores the instance for them. Overloaded methods are not a concern, because `call` only handles the no-argument form and looks it up by name with no parameter types. Interfaces are not searched. A private no-argument method on an interface is not the kind of state these tests reach into, and the old code did not search them either.

The comments need mending along with the code. The file header says the helpers "reach private members by reflection". I extend it to say that members a superclass declares are reachable too, and I reflow the rest of that sentence. The one-line javadocs of `field`, `setField` and `call` say "declared on owner's own class". They now become false, so each one says the runtime class is searched first, then the nearest superclass that declares the name. The inline comment in `field` that says superclasses are not searched must go. What remains of it is the note that a missing field becomes an AssertionError.

The two private helpers sit just before `closeWindows`, after the last public helper that uses them. Each has a short javadoc and an inline comment on the catch, so the swallowed exception reads as intentional. They are private and static like the rest of the class's internals. They add no imports, since `Field` and `Method` are already imported and `NoSuchFieldException` and `NoSuchMethodException` live in `java.lang`.

A test should pin this down with a tiny two-level hierarchy. A base class declares a private field and a private no-argument method, and an empty subclass is instantiated. `field` should read the value, `setField` should change it, and `call` should return the method's result. A second case gives the subclass a field with the same name as the base's. `field` should then return the subclass's value, which shows the nearest declaration wins. A third case asks for a name declared nowhere. It should still throw an AssertionError whose cause is a `NoSuchFieldException` whose message is just that name, so the failure text is shown to be unchanged.

All public signatures stay as they are: `field` still returns `T` and throws no checked exception, `setField` still declares `ReflectiveOperationException`, and `call` still declares `Exception` and unwraps `InvocationTargetException` the same way. Existing tests therefore compile and behave as before. Tests that need a superclass member simply start working.

@@ -2,8 +2,9 @@
  * Gives the tests shared inputs and helpers: paths to the sample app under the stubs folder, a
  * platforms folder built on first use, a ready session config, and utilities that run code on the
  * Swing event dispatch thread, poll for conditions, search component trees and windows, and reach
- * private members by reflection. onEdt and waitFor block the calling thread, so they must be
- * called from a test thread and not from the event dispatch thread.
+ * private members, including those a superclass declares, by reflection. onEdt and waitFor block
+ * the calling thread, so they must be called from a test thread and not from the event dispatch
+ * thread.
  */
 package com.seltevel.covra;
 
@@ -140,13 +141,16 @@
         return null;
     }
 
-    /** The value of the private field {@code name} declared on {@code owner}'s own class. */
+    /**
+     * The value of the private field {@code name} declared on {@code owner}'s class or, when that
+     * class does not declare it, on the nearest superclass that does.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the runtime class and not its superclasses; a missing
-            // field becomes an AssertionError.
-            Field f = owner.getClass().getDeclaredField(name);
+            // The runtime class is searched first, then each superclass in turn; a field declared
+            // nowhere in that chain becomes an AssertionError.
+            Field f = declaredField(owner.getClass(), name);
             f.setAccessible(true);
             return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -154,17 +158,23 @@
         }
     }
 
-    /** Sets the private field {@code name} declared on {@code owner}'s own class. */
+    /**
+     * Sets the private field {@code name} declared on {@code owner}'s class or, when that class does
+     * not declare it, on the nearest superclass that does.
+     */
     public static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = declaredField(owner.getClass(), name);
         f.setAccessible(true);
         f.set(owner, value);
     }
 
-    /** Calls the private no-argument method {@code name} declared on {@code owner}'s own class. */
+    /**
+     * Calls the private no-argument method {@code name} declared on {@code owner}'s class or, when
+     * that class does not declare it, on the nearest superclass that does.
+     */
     public static Object call(Object owner, String name) throws Exception {
         try {
-            Method m = owner.getClass().getDeclaredMethod(name);
+            Method m = declaredMethod(owner.getClass(), name);
             m.setAccessible(true);
             return m.invoke(owner);
         } catch (InvocationTargetException e) {
@@ -182,6 +192,46 @@
         }
     }
 
+    /**
+     * The field {@code name} declared on {@code type} or on the nearest superclass that declares it,
+     * so a field of a subclass hides one of the same name further up. When no class in the chain
+     * declares it, the exception from {@code type} itself is thrown, naming only the field.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the next superclass is searched.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * The no-argument method {@code name} declared on {@code type} or on the nearest superclass that
+     * declares it. When no class in the chain declares it, the exception from {@code type} itself is
+     * thrown.
+     */
+    private static Method declaredMethod(Class<?> type, String name) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the next superclass is searched.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
     /** Disposes every window, so the next test starts with none. */
     public static void closeWindows() throws Exception {
         onEdt(() -> {
